A LoginError accepts user info and extras when it is built, but neither can be used afterwards. The user info is silently dropped, the extras are stored where nobody can read them, and turning some other throwable into a LoginError keeps only its text. Handlers should be able to read the user info and extras back, and to reach the underlying throwable as the cause. Code that learns more about the user later should be able to get an enriched error with the same param, message, cause and stack trace, leaving the first one untouched. Existing calls must keep working.

The private constructor takes four values and passes two of them, errorParam and errorMessage, to the base class. It assigns extras to a field and does nothing at all with userInfo. The class goes straight from that constructor to the Factory, so there is no way to ask an instance for its extras either. A caller who fills in both arguments gets an error that behaves exactly as if it had filled in neither.

The third loss is in fromThrowable. When the argument is not already a LoginError, the method takes its message, substitutes an empty string for null, and hands only that string to fromMessage. The throwable's type, its stack trace and its own causes all stop there. With an IOException whose message is "timeout", the present lines give an error with an empty param and the message "timeout", and nothing in that call ties the two objects together. After the change the param and message are the same, and getCause returns that very IOException.

I treat these as one piece of work, because they share one defect: the type accepts context and then loses it. The core is to store the user info beside the extras and expose both through getters. The user info may be null, since callers such as the social login presenter go through create$default with mask 12, so its getter has to say that null is a normal answer.

Extras need more care because a Bundle is mutable. If the getter returned the stored instance, one handler adding a key would alter the error for the next, and a sender reusing its bundle would do the same from the other side. I therefore copy on the way in and on the way out. The copy also gives readers a bundle of their own even when the error is built from the shared Bundle.EMPTY. It is shallow, so a mutable object placed inside the bundle is still shared, which seems acceptable for this purpose.

Copying brings one compatibility trap. The public constructor performs no null check on its bundle and today simply stores whatever it gets, whereas copying a null Bundle throws. I don't want construction to start failing there, so the constructor turns null into a fresh empty Bundle. The getter can then promise a non-null result in every case.

For the cause I could call initCause on the new error, which is the obvious route from the standard library. It throws IllegalStateException if a cause has already been fixed through a Throwable constructor, even a null one, and whether the base class does that would have to be checked. Holding the throwable in a field and overriding getCause avoids the question. The override falls back to super.getCause() when the field is null, so errors built without a throwable answer as they do now, including after someone calls initCause on them.

The constructor signature needs thought too. Adding a Throwable as a fifth parameter after the Bundle would sit next to the public constructor that ends in DefaultConstructorMarker, and a call passing a bare null in last place would become ambiguous. Putting the Throwable before the Bundle keeps the two apart: any call with a Bundle in fourth position can only mean the public one, and any call with a Bundle last can only mean the private one.

Enriching an error later is the remaining part. The place that detects a failure often knows only the error code, while its caller probably knows which user was signing in. I prefer a method that returns a new LoginError over setters, because the fields stay final and an error already handed to someone doesn't change under them. A null user info keeps the current one, and given extras are laid over the existing ones with the new value winning on a shared key. So an error with extras a=1 and b=2, enriched with b=3 and c=4, yields a=1, b=3, c=4, while the first still reads a=1, b=2. Extras must be non-null here, checked the same way the factory checks its parameters.

The derived error needs the param and message again. The base class probably offers them, but I would have to check under which names, so I keep private copies in LoginError; they are final and come from the same arguments, so they can't drift apart. I also copy the stack trace, since otherwise the derived error would point at the enriching line instead of the place of failure. Suppressed exceptions are not carried over, which I accept.

Tests should pin down that user info comes back as the same instance, that changing a returned or supplied bundle leaves the error alone, and that the merge follows the rule above with the first error intact. They should also check that fromThrowable still returns an existing LoginError unchanged, that an IOException without a message gives an empty message yet remains the cause, and that a derived error keeps both cause and stack trace. The one difference existing callers can notice unprompted is that printed traces of converted errors now include a cause section.

@@ -3,6 +3,8 @@
  * Factory methods turn a message, a throwable or nothing into a LoginError with cancelled false.
  * create$default fills in omitted user info and extras from a bit mask before calling create,
  * which throws on null strings or extras.
+ * An error gives back its user info, a copy of its extras and the throwable it was made from;
+ * withContext derives a new error with further user info and extras.
  */
 package mobi.garlavel.social.auth.entities;
 
@@ -17,16 +19,55 @@
 
     public static final Factory factory = new Factory(null);
 
+    // Own copies, needed to build the derived error in withContext.
+    private final String errorParam;
+    private final String errorMessage;
+
+    private final UserInfo userInfo;
+    private final Throwable cause;
     private final Bundle extras;
 
     public LoginError(String errorParam, String errorMessage, UserInfo userInfo, Bundle bundle, DefaultConstructorMarker defaultConstructorMarker) {
-        this(errorParam, errorMessage, userInfo, bundle);
+        this(errorParam, errorMessage, userInfo, null, bundle);
     }
 
-    private LoginError(String errorParam, String errorMessage, UserInfo userInfo, Bundle extras) {
+    private LoginError(String errorParam, String errorMessage, UserInfo userInfo, Throwable cause, Bundle extras) {
         // Mask 4 on the base constructor forces cancelled to false for every LoginError.
         super(errorParam, errorMessage, false, 4, null);
-        this.extras = extras;
+        this.errorParam = errorParam;
+        this.errorMessage = errorMessage;
+        this.userInfo = userInfo;
+        this.cause = cause;
+        // Copied so that later changes to the caller's bundle do not reach this error.
+        this.extras = extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+    // Null when the error was made without user info.
+    public final UserInfo getUserInfo() {
+        return this.userInfo;
+    }
+
+    // Never null; the caller gets its own copy and may change it freely.
+    public final Bundle getExtras() {
+        return new Bundle(this.extras);
+    }
+
+    @Override
+    public synchronized Throwable getCause() {
+        return this.cause != null ? this.cause : super.getCause();
+    }
+
+    // Returns a new error with the same param, message, cause and stack trace. A null user info
+    // keeps the present one; the given extras are added and win over present ones on equal keys.
+    public final LoginError withContext(UserInfo userInfo, Bundle extras) {
+        Intrinsics.checkParameterIsNotNull(extras, "extras");
+        UserInfo mergedUserInfo = userInfo != null ? userInfo : this.userInfo;
+        Bundle mergedExtras = getExtras();
+        mergedExtras.putAll(extras);
+        LoginError loginError = new LoginError(this.errorParam, this.errorMessage, mergedUserInfo, getCause(), mergedExtras);
+        // The trace should keep pointing at the failure, not at the place that added context.
+        loginError.setStackTrace(getStackTrace());
+        return loginError;
     }
 
     public static final class Factory {
@@ -55,7 +96,8 @@
         public final LoginError fromThrowable(Throwable throwable) {
             LoginError loginError;
             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-            // An existing LoginError is returned as is, keeping its param, message and extras.
+            // An existing LoginError is returned as is, keeping its param, message, user info,
+            // extras and cause.
             LoginError loginError2 = (throwable instanceof LoginError) ? (LoginError) throwable : null;
             if (loginError2 != null) {
                 loginError = loginError2;
@@ -67,7 +109,8 @@
                 if (message == null) {
                     message = "";
                 }
-                loginError = fromMessage(message);
+                // The throwable itself stays reachable as the cause.
+                loginError = new LoginError("", message, null, throwable, Bundle.EMPTY);
             }
             return loginError;
         }
